When the version 5 step moves the old messages into the new table, a listener hears that the work begins and how far it has got, but never that it is over. An empty table gives no progress at all, a failure is only logged, and rows that are skipped on the way vanish without a word. A screen that waits for the upgrade cannot tell success from failure or warn about lost messages. Listeners should be able to learn how the step ended and how many rows came across. Existing listeners must keep working unchanged.

The version 5 step calls beginUpgrade before it touches the message table and upgradeProgress after each row, and that is all a DBCallback hears of it. The interface has no counterpart to beginUpgrade. Anything that opens a progress display on the first call has to guess when to close it, and the only thing it can guess from is the fraction.

The fraction is a poor signal. It is the row index over the total, so it reaches 1.0 when the last row has been handled, while the temporary table still has to be dropped. It also advances for every row the loop passes, whether or not that row reached the new table. And with an empty table the loop body never runs, so no fraction is ever sent.

Failure is worse. The whole step sits in a try whose catch writes the message through ULog.d and carries on. If the query of _temp_im_message returns null, the code throws an IllegalStateException, the catch logs it, and the listener that was told the upgrade began is told nothing more. From outside this looks the same as a very slow copy.

Skipped rows are the third gap. The insert has its own try with an empty catch, and a row that parseCursor turns into null is passed over as well. Carrying on is the right policy, since one bad message should not cost the user all the others, but the loss ought to be countable by someone.

The obvious move is to add methods to DBCallback itself. That breaks every class that implements the interface, and I know DroidDatabaseHelper takes a DBCallback from its own caller, so implementers probably live elsewhere in the program. A default method would avoid the break, but it would rest on a language level I would first have to check. A second interface, DBResultCallback, which extends the first, has neither problem.

It also needs no change in the helpers. DroidDatabaseHelper holds its listener as a DBCallback and hands it to upgrade, so an object that implements the wider interface travels through the same field. The step only has to ask with instanceof whether the listener wants the result. DroidDatabaseHelper1 passes null, and null is not an instance of anything, so that path stays quiet.

I want two methods and not one with a flag. endUpgrade(int total, int copied) means that the step ran to its end, including the drop of the old table. upgradeFailed(Exception error) means that it did not. Counts in the failure case would mislead: depending on where the step stopped, im_message may still be the old table under its own name, and its row count would say nothing about copying.

For copied, counting successful inserts in the loop is tempting, but it assumes a rejected row always throws. The platform's own insert reports a failed row by its return value instead, and the wrapper used here may well pass that behaviour on. The present code ignores whatever insert returns, so a counter next to it could claim rows that never arrived. Asking the new table with select count(*) once the copy is over does not depend on that, and it covers unparsed rows too.

That query must not put the upgrade at risk. If it ran before the drop and threw, the drop would be skipped because of a mere report. So it runs after the try and catch, only for a DBResultCallback and only when nothing failed. Should the count itself go wrong, the listener gets COPIED_UNKNOWN, which is -1, because a zero would read as a total loss.

Take an old table of four rows where one is rejected. Today the listener gets beginUpgrade, then 0.25, 0.5, 0.75 and 1.0, then silence, and nothing shows that a message is missing. With the new lines the same calls come in the same order, followed by endUpgrade(4, 3). For an empty table, today gives beginUpgrade and nothing else; afterwards endUpgrade(0, 0) follows it.

For the null query, the listener today gets beginUpgrade alone. Afterwards it gets upgradeFailed with the IllegalStateException whose message is "query of _temp_im_message returned null", and the log line is still written. To make this work, total and the caught exception have to outlive the try, so both are declared just ahead of it, and the assignment from getCount no longer declares its own variable.

Listeners can throw as well. An exception from beginUpgrade or upgradeProgress already lands in the same catch and ends the step, so it now also comes back through upgradeFailed, which is honest because the copy did stop. An exception from one of the two new methods is different: the work is decided by then, so I log it the same way and do not let it escape from upgrade.

When im_message does not exist, the step just creates it and never calls beginUpgrade, so it should not announce an end either. Keeping the notification inside the branch that announces the beginning gives a simple rule: the result call belongs to a step that had something to move. The interface comment should say so, because a listener that waits for an end without having heard a beginning would wait for ever.

Tests should use a recording listener and pin the sequence of calls: a clean copy of four rows ending in endUpgrade(4, 4), the same with two rows that clash on from_id and uni_id ending in endUpgrade(4, 3), an empty table, and a forced failure that gives upgradeFailed exactly once and no endUpgrade. A plain DBCallback should see just the calls it sees now. One more case should have endUpgrade throw and check that upgrade still returns normally.

@@ -98,6 +98,31 @@
 		public void beginUpgrade();
 
 		public void upgradeProgress(float percent);
+	}
+
+	/**
+	 * For listeners that also need to know how the version 5 step ended. Pass it wherever a
+	 * DBCallback is taken. When that step finds an old message table, exactly one of the two
+	 * methods is called, after the last upgradeProgress and on the same thread. Without an old
+	 * table there is nothing to copy, so neither they nor beginUpgrade are called.
+	 */
+	public static interface DBResultCallback extends DBCallback {
+		/**
+		 * Given as copied when the rows of the new table could not be counted.
+		 */
+		public static final int COPIED_UNKNOWN = -1;
+
+		/**
+		 * The copy ran to its end and the old table was dropped. total is the number of old rows,
+		 * copied the number of rows now in the new table; it is lower than total when rows were
+		 * skipped.
+		 */
+		public void endUpgrade(int total, int copied);
+
+		/**
+		 * The step stopped early because of error, so the new table may be missing or incomplete.
+		 */
+		public void upgradeFailed(Exception error);
 	}
 
 	/**
@@ -159,6 +184,9 @@
 		case 5: {
 			// Recreate the message table and copy every old row into it one by one
 			if (tableIsExist(newDB, "im_message")) {
+				// Both are kept outside the try so that the outcome can be reported after it.
+				int total = 0;
+				Exception failure = null;
 				try {
 					if (null != callback) {
 						callback.beginUpgrade();
@@ -172,7 +200,7 @@
 						throw new IllegalStateException("query of _temp_im_message returned null");
 					}
 					if (null != cursor) {
-						int total = cursor.getCount();
+						total = cursor.getCount();
 						int index = 0;
 						cursor.moveToFirst();
 						while(!cursor.isAfterLast()) {
@@ -181,7 +209,8 @@
 								ContentValues values = Message.Table.contentValues(msg);
 								try {
 									// A rejected row is skipped and the copy goes on with the next
-									// one.
+									// one. The loss shows up in endUpgrade, which counts the rows
+									// of the new table and does not rely on insert throwing.
 									newDB.insert("im_message", null, values);
 								} catch (Exception e) {
 									// do nothing
@@ -190,7 +219,9 @@
 							cursor.moveToNext();
 							if (null != callback) {
 								// With 4 rows this reports 0.25, 0.5, 0.75 and 1.0. With 0 rows
-								// the loop never runs, so there is no division by zero.
+								// the loop never runs, so there is no division by zero. 1.0 only
+								// means that the last row was handled; the end of the step is
+								// reported to a DBResultCallback.
 								callback.upgradeProgress((float) (++index / (total * 1.0)));
 							}
 						}
@@ -202,7 +233,9 @@
 					newDB.execSQL(sql3);  
 				} catch (Exception e) {
 					ULog.d(TAG, "error: " + e.getMessage());
+					failure = e;
 				}
+				notifyUpgradeResult(newDB, callback, total, failure);
 			} else {
 				newDB.execSQL("CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))");
 			}
@@ -211,6 +244,49 @@
 		default : 
 			break;
 		}
+	}
+
+	/**
+	 * Tells a DBResultCallback how the version 5 copy ended. A null or plain DBCallback is left
+	 * alone and costs no extra query. The outcome is settled by now, so an exception thrown by the
+	 * listener is only logged.
+	 */
+	private static void notifyUpgradeResult(SQLiteDatabase db, DBCallback callback,
+			int total, Exception failure) {
+		if (!(callback instanceof DBResultCallback)) {
+			return;
+		}
+		DBResultCallback resultCallback = (DBResultCallback) callback;
+		try {
+			if (null != failure) {
+				resultCallback.upgradeFailed(failure);
+			} else {
+				resultCallback.endUpgrade(total, countRows(db, "im_message"));
+			}
+		} catch (Exception e) {
+			ULog.d(TAG, "error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the number of rows in the table, or COPIED_UNKNOWN when the query fails or returns no
+	 * row.
+	 */
+	private static int countRows(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) as c from " + tableName, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return DBResultCallback.COPIED_UNKNOWN;
 	}
 
 	/**
